When the login has expired, the invite page gives the wrong picture. Tapping the convert button says the data is still loading although nothing is, or opens the convert screen with an activity number left over from the earlier login. Coming back to the page also still asks for the red envelope count.

With an expired login, neither count should be fetched or shown; both should show "-", even if a late reply arrives. Tapping convert should ask the user to log in again. The notice on returning to the page should mention both counts and still appear only once.

The page has one test for an expired login, and it sits inside getActivityNum. When isLogin() is false, that method counts the occurrence, shows a toast the first time and returns. It leaves tv_activityNum as it was, and nothing else on the page learns that the login is gone. onResume goes straight on to getRedenvelopesNum, and the convert button looks only at the text of tv_activityNum. So the cause is that one method knows about the expired login while two other parts of the page depend on it.

Take a user who opens the page with an expired login while tv_activityNum reads "-". Today the toast about the activity number appears once. A tap on convert then finds "-" and answers "数据加载中..,请稍后再试". Nothing is loading, so waiting never helps. With the new check, the same tap answers "用户登录信息失效,请重新登录", which tells the user what to do.

Now take a user whose activity number has loaded as 120 and whose login expires before they return to the page. Today getActivityNum returns early, the text stays 120, and a tap starts InviteRegConvertActivity with "120" as the activityNum extra. With the new behaviour, onResume puts both fields back to "-" and fetches nothing, and the tap stops at the login message. The red envelope request is also skipped. It probably goes out today with whatever user id is still stored, and I would expect that to end in one of the failure toasts, though the server's answer still has to be checked.

I move the login test up into onResume instead of copying it into getRedenvelopesNum. Two separate tests would mean two toasts, or a counter shared between two methods, for what is a single fact about the page. With the test in onResume, one small method handles the expired case: it resets both fields and shows the toast. The existing limit stays, so the toast appears on the first such return and not on later ones. Its text now names both counts, because both are now skipped, and the counter's name and comment change because they no longer concern only the activity number.

The convert button needs its own check even though onResume resets the field. A login can expire while the page is in front, with no resume in between, and the number on screen then still looks valid. Checking isLogin() at the moment of the tap covers that case. I leave this message outside the once-only limit, since it answers a deliberate tap and silence would make the button look broken. For a user who is logged in, the "-" test and its loading message stay the same, as does the path to the convert screen.

Late replies are the other way an old number can come back. A request started while the login was valid may answer after the page has been reset, and bindData or the coupon handler would then write its value over the "-". Both places therefore check isLogin() before setting the text. I prefer this to cancelling the requests: the presenter call offers no handle for that in this code, and a cancelled coupon call would probably arrive as a failure that needs special treatment. A reply that cannot be parsed still shows its existing toast.

The "-" now has a meaning in two directions, since the tap handler compares against it and the reset writes it. I give it a constant so that the two cannot drift apart. The activity field evidently starts out with that text, given the existing comparison. I assume the red envelope field uses the same placeholder in the layout, which is worth a quick look.

A test should pin down four things. Resuming with an expired login leaves both fields at "-", starts no request and shows the toast only on the first return. Tapping convert in that state starts no activity and shows the login message each time. A reply that lands after expiry does not change either field. With a valid login, resuming fetches both counts, and tapping with 120 on screen passes "120" along as it does today.

@@ -46,6 +46,9 @@
     private String invitation;
     private String money;
 
+    //数量未获取到时显示的占位符
+    private static final String EMPTY_NUM = "-";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +85,12 @@
                 this.startActivity(InviteRegDetailedActivity.class);
                 break;
             case R.id.tv_activityConvertRedenvelopes:
+                if(!BaseMethod.getInstance().isLogin()){
+                    showToast("用户登录信息失效,请重新登录");
+                    break;
+                }
                 String activityNum = tv_activityNum.getText().toString();
-                if(activityNum.equals("-")){
+                if(activityNum.equals(EMPTY_NUM)){
                     showToast("数据加载中..,请稍后再试");
                 }else{
                     Intent intent = new Intent(this,InviteRegConvertActivity.class);
@@ -134,25 +141,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if(!BaseMethod.getInstance().isLogin()){
+            showLoginInvalid();
+            return;
+        }
         getActivityNum();
         getRedenvelopesNum();
     }
 
-    //如果活跃度获取异常超过一次，则不再弹此Toast提示
-    private int getActivityNumErrExenum = 0;
+    //如果返回页面时登录失效超过一次，则不再弹此Toast提示
+    private int loginInvalidNum = 0;
+    private void showLoginInvalid() {
+        //清除上次登录留下的数量
+        tv_activityNum.setText(EMPTY_NUM);
+        tv_redEnvelopesNum.setText(EMPTY_NUM);
+        loginInvalidNum++;
+        if(loginInvalidNum<=1){
+            showToast("用户登录信息失效,无法获取活跃度和红包数,请重新登录");
+        }
+    }
+
     private void getActivityNum() {
-        if(!BaseMethod.getInstance().isLogin()){
-            getActivityNumErrExenum++;
-            if(getActivityNumErrExenum<=1){
-                showToast("用户登录信息失效,无法获取活跃度,请重新登录");
-            }
-            return;
-        }
         String userId = MyApplication.getInstance().getBaseSharePreference().readUserId();
         new MyPresenter(new IMyView() {
             @Override
             public void bindData(UserDetailEntity userDetailEntity, String totalmoney) {
-                if(userDetailEntity!=null){
+                //登录已失效时保留占位符
+                if(userDetailEntity!=null && BaseMethod.getInstance().isLogin()){
                     tv_activityNum.setText(""+userDetailEntity.getLiveness());
                 }
             }
@@ -194,7 +209,10 @@
                             try{
                                 JSONObject jsonObject = new JSONObject(jsonStr);
                                 String couponStr = jsonObject.getJSONObject("data").getString("coupon");
-                                tv_redEnvelopesNum.setText(couponStr);
+                                //登录已失效时保留占位符
+                                if(BaseMethod.getInstance().isLogin()){
+                                    tv_redEnvelopesNum.setText(couponStr);
+                                }
                             }catch (Exception e){
                                 showToast("红包数获取异常,数据解析异常");
                             }
